The callbacks that redraw the account screens keep their arguments in shared, loosely typed fields and work out at redraw time which screen they belong to. A mix-up between two roles compiles cleanly and only fails, or runs the wrong action, once a customer is on the screen. Each role should hold its own arguments under their real types, with the role settled when the callback is built. Existing constructor calls must keep compiling and drawing the same content, with one exception: page rows built with kind 2 must show the Help pages, not the resend link.

The redraw callbacks at the end of the account code all do the same small job: take a composer, call an AccountScreens function again with the arguments they were built with, and pass changed or 1. The simple ones are harmless, but w3, x3, b4 and a4 each serve two roles, and they pay for that by storing both roles' arguments in one set of fields.

In b4 the private constructor takes a, b, c and d plus a Boolean, and invoke casts c and d back to whatever the Boolean says they must be. In a4 the three callbacks are a, b and c of type Any?, and the meaning of each letter depends on the saved flag: a is onBack for orders and onOpenProduct for saved. The present comment there admits that mixing them up would fail a cast or wire the wrong action. Nothing in the types helps whoever touches that line next.

The other two use nullability instead of casts. x3 has a nullable scope, store, title and content, checks content first, and otherwise relies on scope!! and store!!. w3 reuses its openPage field to carry the resend callback and marks that case with kind 2. In both, the constructor knows exactly which role it is building, throws that knowledge away, and invoke has to recover it.

w3 also has a real hole. The page-row constructor accepts any kind byte, and 2 is the value the restart constructor uses internally. So w3(openPage, 2) does not draw rows at all: invoke reaches ResendCodeButton with openPage as its callback and 0 or 1, which is 1, as the flag. The class comment documents only 0 and 1 for rows, so I take 2 to be an accident of sharing the field and not a supported request.

The cure is to let the constructor capture the call itself. A Kotlin lambda written in a super constructor call can use the constructor's parameters, so each constructor can hand over a function from Composer to Any? that already holds its arguments under their declared types. One small base class, AccountContentLambda, stores that function and has the only invoke, which casts the first argument to Composer and calls it. The second argument stays unused, as it is in all these classes today.

I considered splitting the two-role classes into one class per role, which would be the tidiest outcome on paper. It would force every place that constructs them to change as well, and those are probably spread over the screen code. Secondary constructors with the same parameter lists in the same order give the same separation inside this code alone. I also considered keeping the fields and naming them better, but a name on an Any? still leaves the cast to fail at redraw.

Take the orders role with changed equal to 6. Today the callbacks travel through a, b and c, and invoke calls OrdersScreen with 6 or 1, which is 7, then a, c and b after three casts. With the new form the same constructor call yields OrdersScreen with 7, onBack, onShop, onOpenOrder, the composer and the store, written by name with no casts. The screen receives the same values in the same order; only the route there differs.

The compiler does not catch everything after this. onBack and onShop are both functions without arguments, so swapping them would still compile. What improves is that the names stand right at the call, where today a reader has to translate letters through a comment. Swapping onOpenOrder with either of them does become a compile error, because it takes one argument and they take none.

For w3 the kind byte then has a single job. Kind 0 gives the profile and addresses rows, and every other value gives the care, shipping and contact rows. With kind 1 the outcome is unchanged. With kind 2 the result moves from the resend link to the three Help rows, and that is the one difference a caller could notice. The loop, its group keys and the separate click object per row remain as they are, and openPage no longer needs the double exclamation mark.

The sign-out half of x3 has to keep returning Unit, and so do the rows in w3, because today both end with return Unit. A lambda gives back its last expression, so I finish both with Unit instead of letting the result of NavigationRow or the loop leak out. The restart roles already return whatever the screen function gives, and they continue to do that.

The single-role callbacks, from AccountHomeRestart to ActionButtonRestart, have no casts to remove beyond the composer's. I still move them onto the same base, because otherwise the next person finds two ways of writing a restart side by side and copies the wrong one. Their constructor parameters stop being properties; they were private, so nothing outside can have read them. p3 keeps its kind test inside the lambda, since both of its screens take the same store and callbacks.

Callers need nothing. The program builds callbacks like these from both Java and Kotlin with positional arguments and explicit byte casts, so parameter order and types, including the kind bytes that are ignored, have to stay exactly as declared. The objects are still functions of two arguments through the base class, so code that accepts a two-argument function accepts them unchanged. Each callback costs one extra captured function object, which I consider negligible next to the redraw it triggers.

Failure behaviour barely moves. A first argument that is not a Composer still fails on that cast, now in one place. The constructor parameters keep their nullability: onBack in the layout role and modifier in the tile role may be null, as may the title passed to SectionHeader, while its content may not. The file's opening comment should mention the shared base, and the comments that explain the letters go, because they would describe fields that no longer exist.

A test should build every public constructor of the two-role classes and check which screen function is reached and with which arguments. The order of callbacks for OrdersScreen and SavedScreen deserves particular care, and so does the low bit of changed being set, for instance 6 becoming 7. For the rows I would pin kinds 0, 1 and 2: two Account rows, three Help rows and three Help rows again, with each row passing its own path to openPage. Whether the screen functions can be replaced in a test still has to be checked; if not, the click results and the drawn labels are the observable part.

@@ -6,7 +6,8 @@
  * screen's error text. SuspendBlock loaders fill states from the store, and the list and form
  * classes emit content through the composer. Restart classes call an AccountScreens function again
  * with their saved arguments and changed or 1, and several classes pick their behaviour from a
- * kind byte or from which constructor built them.
+ * kind byte or from which constructor built them. The restarts, and the rows that share a class
+ * with one, hand their drawing to AccountContentLambda as a function holding typed arguments.
  */
 package unnamed
 
@@ -384,21 +385,20 @@
     override fun invoke(p1: Any?): Any? = tt0.c(null, 3)
 }
 
-/** Account rows: 0 the Account pages, 1 the Help pages, on the website. */
-class w3 private constructor(private val openPage: ((Any?) -> Any?)?, private val kind: Byte, private val changed: Int) : (Any?, Any?) -> Any? {
-    /**
-     * The private constructor is reached two ways: the public one with openPage and kind (changed
-     * 0), and the restart one, which fixes kind to 2 so invoke redraws ResendCodeButton with the
-     * callback and changed or 1.
-     */
-    constructor(openPage: (Any?) -> Any?, kind: Byte) : this(openPage, kind, 0)
-    /** Restart of ResendCodeButton. */
-    constructor(changed: Int, onResend: (Any?) -> Any?) : this(onResend, 2, changed)
-
-    override fun invoke(first: Any?, second: Any?): Any? {
-        val composer = first as Composer
-        if (kind.toInt() == 2) return AccountScreens.ResendCodeButton(openPage!!, composer, changed or 1)
-        // Kind 0 gives the two Account rows and any other kind but 2 the three Help rows; each row
+/**
+ * Content that needs only the composer. A subclass passes what to draw as a function that already
+ * holds its arguments under their own types, so the composer's cast is the only one left for the
+ * redraw; invoke ignores its second argument.
+ */
+abstract class AccountContentLambda(private val draw: (Composer) -> Any?) : (Any?, Any?) -> Any? {
+    override fun invoke(first: Any?, second: Any?): Any? = draw.invoke(first as Composer)
+}
+
+/** By constructor: rows that open pages on the website, or the restart of ResendCodeButton. */
+class w3 : AccountContentLambda {
+    /** Account rows: 0 the Account pages, 1 the Help pages. */
+    constructor(openPage: (Any?) -> Any?, kind: Byte) : super({ composer ->
+        // Kind 0 gives the two Account rows and any other kind the three Help rows; each row
         // hands its relative path to openPage.
         val rows = if (kind.toInt() == 0) listOf("Profile and password" to "/account/profile", "Addresses" to "/account/addresses")
         else listOf("Care guide" to "/care", "Shipping and returns" to "/shipping", "Contact us" to "/contact")
@@ -406,31 +406,32 @@
             composer.Z(label.hashCode())
             // Each loop pass declares its own path, so every row opens its own page, not the last
             // one.
-            val open = object : () -> Any? { override fun invoke(): Any? = openPage!!.invoke(path) }
+            val open = object : () -> Any? { override fun invoke(): Any? = openPage.invoke(path) }
             AccountScreens.NavigationRow(Icons.named("Outlined.Article"), label, false, open, composer, 0, 0)
             composer.p(false)
         }
-        return Unit
-    }
-}
-
-/** 0 the sign-out row; 1 restarts SectionHeader. */
-class x3 private constructor(private val scope: CoroutineScope?, private val store: StoreRepository?, private val title: String?, private val content: x40?, private val changed: Int) : (Any?, Any?) -> Any? {
-    /**
-     * Which constructor ran decides the behaviour, not the kind byte: the restart one sets
-     * content, and invoke checks content first. The sign-out row's scope and store come from this
-     * constructor; the restart one leaves them null.
-     */
-    constructor(scope: CoroutineScope, store: StoreRepository, kind: Byte) : this(scope, store, null, null, 0)
-    constructor(kind: Byte, changed: Int, title: String?, content: x40) : this(null, null, title, content, changed)
-
-    override fun invoke(first: Any?, second: Any?): Any? {
-        val composer = first as Composer
-        if (content != null) return AccountScreens.SectionHeader(title, content, composer, changed or 1)
-        val signOut = object : () -> Any? { override fun invoke(): Any? = scope!!.launch { store!!.signOut() } }
+        Unit
+    })
+
+    /** Restart of ResendCodeButton. */
+    constructor(changed: Int, onResend: (Any?) -> Any?) : super({ composer ->
+        AccountScreens.ResendCodeButton(onResend, composer, changed or 1)
+    })
+}
+
+/** By constructor: the sign-out row, or the restart of SectionHeader; neither reads its kind byte. */
+class x3 : AccountContentLambda {
+    /** The sign-out row. */
+    constructor(scope: CoroutineScope, store: StoreRepository, kind: Byte) : super({ composer ->
+        val signOut = object : () -> Any? { override fun invoke(): Any? = scope.launch { store.signOut() } }
         AccountScreens.NavigationRow(Icons.named("AutoMirrored.Outlined.Logout"), "Sign out", true, signOut, composer, 0, 0)
-        return Unit
-    }
+        Unit
+    })
+
+    /** Restart of SectionHeader. */
+    constructor(kind: Byte, changed: Int, title: String?, content: x40) : super({ composer ->
+        AccountScreens.SectionHeader(title, content, composer, changed or 1)
+    })
 }
 
 /** The saved screen's header: how many pans are saved. */
@@ -444,76 +445,70 @@
 
 /** Restart of AccountHome. */
 class AccountHomeRestart(
-    private val store: StoreRepository, private val onSignIn: () -> Any?, private val onCreateAccount: () -> Any?, private val onOrders: () -> Any?,
-    private val onSaved: () -> Any?, private val onAddresses: () -> Any?, private val onCart: () -> Any?, private val changed: Int, kind: Byte,
-) : (Any?, Any?) -> Any? {
-    /**
-     * Like every restart here, it passes its saved arguments back unchanged and ORs 1 into
-     * changed.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? =
-        AccountScreens.AccountHome(store, onSignIn, onCreateAccount, onOrders, onSaved, onAddresses, onCart, first as Composer, changed or 1)
-}
+    store: StoreRepository, onSignIn: () -> Any?, onCreateAccount: () -> Any?, onOrders: () -> Any?,
+    onSaved: () -> Any?, onAddresses: () -> Any?, onCart: () -> Any?, changed: Int, kind: Byte,
+) : AccountContentLambda({ composer ->
+    // Like every restart here, it passes its arguments back unchanged and ORs 1 into changed.
+    AccountScreens.AccountHome(store, onSignIn, onCreateAccount, onOrders, onSaved, onAddresses, onCart, composer, changed or 1)
+})
 
 /** Restarts: 0 SignUpScreen, 1 AddressForm. */
-class p3(private val store: StoreRepository, private val onBack: () -> Any?, private val onDone: () -> Any?, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
-    /**
-     * Kind 0 redraws SignUpScreen and any other kind AddressForm; both take the same store, back
-     * and done callbacks.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? = if (kind.toInt() == 0) AccountScreens.SignUpScreen(store, onBack, onDone, first as Composer, changed or 1)
-    else AccountScreens.AddressForm(store, onBack, onDone, first as Composer, changed or 1)
-}
+class p3(store: StoreRepository, onBack: () -> Any?, onDone: () -> Any?, changed: Int, kind: Byte) : AccountContentLambda({ composer ->
+    // Kind 0 redraws SignUpScreen and any other kind AddressForm; both take the same store, back
+    // and done callbacks.
+    if (kind.toInt() == 0) AccountScreens.SignUpScreen(store, onBack, onDone, composer, changed or 1)
+    else AccountScreens.AddressForm(store, onBack, onDone, composer, changed or 1)
+})
 
 /** Restarts: AuthLayout (with a kind) and StatTile. */
-class b4 private constructor(private val a: String?, private val b: String, private val c: Any?, private val d: Any?, private val changed: Int, private val auth: Boolean) : (Any?, Any?) -> Any? {
-    /**
-     * The constructor used sets auth, and the kind byte of this one is ignored. Fields a to d hold
-     * either function's arguments and are cast back at invoke, so they must come from the matching
-     * constructor.
-     */
-    constructor(title: String, subtitle: String, onBack: (() -> Any?)?, content: x40, changed: Int, kind: Byte) : this(title, subtitle, onBack, content, changed, true)
-    constructor(value: String, label: String, modifier: yh2?, onClick: () -> Any?, changed: Int) : this(value, label, modifier, onClick, changed, false)
-
-    override fun invoke(first: Any?, second: Any?): Any? = if (auth) AccountScreens.AuthLayout(a, b, c as (() -> Any?)?, d as x40, first as Composer, changed or 1)
-    else AccountScreens.StatTile(a, b, c as yh2?, d as () -> Any?, first as Composer, changed or 1)
+class b4 : AccountContentLambda {
+    /** Restart of AuthLayout; the kind byte is ignored. */
+    constructor(title: String, subtitle: String, onBack: (() -> Any?)?, content: x40, changed: Int, kind: Byte) : super({ composer ->
+        AccountScreens.AuthLayout(title, subtitle, onBack, content, composer, changed or 1)
+    })
+
+    /** Restart of StatTile. */
+    constructor(value: String, label: String, modifier: yh2?, onClick: () -> Any?, changed: Int) : super({ composer ->
+        AccountScreens.StatTile(value, label, modifier, onClick, composer, changed or 1)
+    })
 }
 
 /** Restart of NavigationRow. */
-class NavigationRowRestart(private val icon: gi1, private val label: String, private val danger: Boolean, private val onClick: () -> Any?, private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = AccountScreens.NavigationRow(icon, label, danger, onClick, first as Composer, changed or 1, defaults)
-}
+class NavigationRowRestart(icon: gi1, label: String, danger: Boolean, onClick: () -> Any?, changed: Int, defaults: Int) : AccountContentLambda({ composer ->
+    AccountScreens.NavigationRow(icon, label, danger, onClick, composer, changed or 1, defaults)
+})
 
 /** Restarts of OrdersScreen and SavedScreen (both take changed first and the store last). */
-class a4 private constructor(private val store: StoreRepository, private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int, private val saved: Boolean) : (Any?, Any?) -> Any? {
-    constructor(store: StoreRepository, onBack: () -> Any?, onOpenOrder: (Any?) -> Any?, onShop: () -> Any?, changed: Int) : this(store, onBack, onOpenOrder, onShop, changed, false)
-    constructor(store: StoreRepository, onOpenProduct: (Any?) -> Any?, onBrowse: () -> Any?, onSignIn: () -> Any?, changed: Int, kind: Byte) : this(store, onOpenProduct, onBrowse, onSignIn, changed, true)
-
-    /**
-     * The two screens take their callbacks in different orders, so invoke maps fields across: for
-     * orders a is onBack, b onOpenOrder and c onShop; for saved a is onOpenProduct, b onBrowse and
-     * c onSignIn. Mixing them up would fail a cast or wire the wrong action.
-     */
-    override fun invoke(first: Any?, second: Any?): Any? = if (saved) AccountScreens.SavedScreen(changed or 1, b as () -> Any?, c as () -> Any?, a as (Any?) -> Any?, first as Composer, store)
-    else AccountScreens.OrdersScreen(changed or 1, a as () -> Any?, c as () -> Any?, b as (Any?) -> Any?, first as Composer, store)
+class a4 : AccountContentLambda {
+    /** Restart of OrdersScreen, which takes onOpenOrder after the two plain callbacks. */
+    constructor(store: StoreRepository, onBack: () -> Any?, onOpenOrder: (Any?) -> Any?, onShop: () -> Any?, changed: Int) : super({ composer ->
+        AccountScreens.OrdersScreen(changed or 1, onBack, onShop, onOpenOrder, composer, store)
+    })
+
+    /** Restart of SavedScreen, which takes onOpenProduct last of the three; the kind byte is ignored. */
+    constructor(store: StoreRepository, onOpenProduct: (Any?) -> Any?, onBrowse: () -> Any?, onSignIn: () -> Any?, changed: Int, kind: Byte) : super({ composer ->
+        AccountScreens.SavedScreen(changed or 1, onBrowse, onSignIn, onOpenProduct, composer, store)
+    })
 }
 
 /** Restart of StatusTimeline. */
-class StatusTimelineRestart(private val labels: List<*>, private val index: Int, private val onSelect: (Any?) -> Any?, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = AccountScreens.StatusTimeline(labels, index, onSelect, first as Composer, changed or 1)
-}
+class StatusTimelineRestart(labels: List<*>, index: Int, onSelect: (Any?) -> Any?, changed: Int, kind: Byte) : AccountContentLambda({ composer ->
+    AccountScreens.StatusTimeline(labels, index, onSelect, composer, changed or 1)
+})
 
 /** Restart of SignInScreen. */
-class SignInScreenRestart(private val store: StoreRepository, private val onBack: () -> Any?, private val onCreateAccount: () -> Any?, private val onSignedIn: () -> Any?, private val onForgotPassword: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = AccountScreens.SignInScreen(store, onBack, onCreateAccount, onSignedIn, onForgotPassword, first as Composer, changed or 1)
-}
+class SignInScreenRestart(
+    store: StoreRepository, onBack: () -> Any?, onCreateAccount: () -> Any?, onSignedIn: () -> Any?, onForgotPassword: () -> Any?, changed: Int,
+) : AccountContentLambda({ composer ->
+    AccountScreens.SignInScreen(store, onBack, onCreateAccount, onSignedIn, onForgotPassword, composer, changed or 1)
+})
 
 /** Restart of ResetPasswordScreen. */
-class ResetPasswordScreenRestart(private val store: StoreRepository, private val onBack: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = AccountScreens.ResetPasswordScreen(store, onBack, first as Composer, changed or 1)
-}
+class ResetPasswordScreenRestart(store: StoreRepository, onBack: () -> Any?, changed: Int) : AccountContentLambda({ composer ->
+    AccountScreens.ResetPasswordScreen(store, onBack, composer, changed or 1)
+})
 
 /** Restart of ActionButton (the code field). */
-class ActionButtonRestart(private val label: String, private val onAction: (Any?) -> Any?, private val imeAction: Int, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = AccountScreens.ActionButton(label, onAction, imeAction, first as Composer, changed or 1)
-}
+class ActionButtonRestart(label: String, onAction: (Any?) -> Any?, imeAction: Int, changed: Int) : AccountContentLambda({ composer ->
+    AccountScreens.ActionButton(label, onAction, imeAction, composer, changed or 1)
+})
